The three account calls here (account cancellation, base-info update and avatar upload) each carry a full copy of the same reply handling: cast the reply to a ResponseBody, read its text once, check for an expired session and stop there, otherwise parse with Gson, and treat any failure as a network error. Only the target type and the screen callbacks differ. Any fix to that shared path has to be made three times and can drift between copies. Please fold the common path into one place. Every screen must get exactly the callbacks it gets today, in the same order.

Each public call builds an anonymous raw Observer and hands it to RxJavaDataImp. In all three, onSubscribe and onComplete are empty. onNext casts the object to ResponseBody and calls a local handleBody. handleBody reads body.string() into a local and asks ApiResponseUtil.isSessionExpired about it. On an expired session it fetches the message with getErrorMessage, calls the screen's startLogin with BaseApp.activity and that message, and returns. Otherwise it parses the text with new Gson().fromJson into a bean and passes the bean to the screen. Any exception in that block is printed and turned into BaseApp.netErrors().

The differences are small. The cancel call parses a GlobalBean and notifies cancelActivity through onCancelResult. The base-info call also parses a GlobalBean, but it notifies updateInfoActivity.handleResult and nickActivity.onUpdateResult, and on expiry it notifies both fields' startLogin. The upload call parses an UploadFileBean, logs the raw text with Log.e before the session check, and notifies only updateInfoActivity. onError differs too: the cancel call only logs under the tag "errors", while the other two log under "error" and forward e.getMessage() to their screens. So roughly thirty lines of control flow are repeated three times, and the real variation is about ten lines per call.

The cost is not just length. The comments around string() explain why the text is read only once and why the early return matters, and they sit in only one of the copies. A later change to how expiry or parse failures are handled, for example a different fallback than netErrors, would have to be copied by hand into three places. That is exactly the kind of spot where one copy quietly falls behind.

I plan a private abstract static nested class, ReplyObserver<T>, that implements the raw Observer the file already uses. It takes the Class<T> to parse into. It implements onSubscribe and onComplete as the empty bodies they are today. Its onNext does the same ResponseBody cast and calls a private handleBody, which holds the shared try block once. Subclasses supply onSessionExpired(String errorMessage) and onResult(T result). onError is left abstract because the interface already requires it, so each call keeps its own onError unchanged.

For the upload call's log, the base class gets a protected onBodyText(String) hook that does nothing by default. handleBody calls it right after reading the text and before the session check, and the upload observer overrides it with the existing Log.e line. This keeps the order exactly as it is: the raw reply is logged even when it later turns out to be an expiry or fails to parse.

I considered another shape that the code seems to invite. I could keep three anonymous Observers and pull handleBody out into a helper that takes the body plus two callbacks. But the empty onSubscribe and onComplete bodies and the onNext cast would still be repeated in every call. The Java level this code targets would also push the callbacks into more anonymous interfaces. A base Observer class removes all of the repetition in one step, and each call site reads as "parse into this type, on expiry do this, on result do that, on error do this". I am also not folding onError into the base class. The three onError bodies really differ in tag and in which screens they reach, and the cancel call's silence toward its screen is documented behaviour that a caller may depend on.

The class is static because it needs nothing from the outer instance. The anonymous subclasses are created inside instance methods, so they can still read cancelActivity, updateInfoActivity and nickActivity directly, just as the current anonymous Observers do. The generic parameter lets onResult take GlobalBean or UploadFileBean as its static type. As a result, updateInfoActivity.handleResult(globalBean) and handleResult(fileBean) resolve to the same overloads they resolve to now.

I need to preserve exactly which exceptions end in netErrors. Today the startLogin calls, the Gson parse and the screen result calls all run inside the try, so an exception thrown by a screen callback also ends in netErrors. In the new handleBody, onSessionExpired, the fromJson call and onResult all run inside the same try, so that holds. The ResponseBody cast happens in onNext outside the try, as it does now, so a wrong object type still escapes in the same way. getErrorMessage is still called before any null check of the screens, as it is today.

The comments need to move with the code. The explanation of why string() is read once and the note about the early return move into the shared handleBody, since they now describe that method. The upload's note that the raw reply is logged before any check goes onto the onBodyText override. The note that UploadFileBean is parsed instead of GlobalBean and fed to the same handleResult entry point goes onto the upload's onResult. The class header and the method doc comments still describe the behaviour correctly, including that a cancel transport failure is only logged and that only the profile screen hears about uploads.

Here is a concrete example. A nickname screen calls updateBaseInfo, and the server answers with a body that isSessionExpired recognises. Today handleBody gets the message, skips updateInfoActivity because it is null, calls nickActivity.startLogin(BaseApp.activity, message) and returns without parsing. Under the new code, ReplyObserver.handleBody reads the text, calls the no-op onBodyText, sees the expiry, and calls the override. The override skips the null updateInfoActivity and calls nickActivity.startLogin with the same two arguments, and nothing is parsed.

A second example: the cancel call receives the text "not json". Today isSessionExpired is consulted first, and if it says no, fromJson throws. The catch prints the stack trace and calls BaseApp.netErrors(), and cancelActivity hears nothing. After the change the same steps happen inside the shared handleBody, with the same result. An upload reply of the same text is now logged through onBodyText with the "onNext: " prefix before the failure, exactly as the inline Log.e does today.

Nothing outside this class changes. The three constructors, cancelAccount, updateBaseInfo and uploadAvatar keep their signatures. The cancel screen still builds the object with itself and calls cancelAccount with its token headers. The profile screen still calls updateBaseInfo and uploadAvatar on one instance, and the nickname screen still calls updateBaseInfo. The URLs, the "1" passed to uploadFile, and the headers and datas arguments all stay untouched.

A test should feed each observer a fake ResponseBody and pin down four behaviours. An expired-session body reaches only startLogin on the constructing screen and never the result method. A normal body reaches handleResult, onUpdateResult or onCancelResult with a bean of the right class. An unparsable body reaches BaseApp.netErrors and no screen method. For uploads, the raw-text log happens before the expiry check. It should also confirm that an instance built for the nickname screen gets no callback from uploadAvatar.

@@ -58,20 +58,75 @@
     }
 
     /**
+     * Shared reply path for every call here. onNext casts to an OkHttp ResponseBody and the body
+     * text is read once; a session-expired reply goes to onSessionExpired with the server's
+     * message and is not parsed, anything else is parsed with Gson into the given type and passed
+     * to onResult. onError stays with each call because the screens it reaches differ.
+     */
+    private abstract static class ReplyObserver<T> implements Observer {
+        private final Class<T> resultType;
+
+        ReplyObserver(Class<T> resultType) {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleBody((ResponseBody) o);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Receives the raw reply text before the session check. Does nothing by default.
+         */
+        protected void onBodyText(String string) {
+        }
+
+        protected abstract void onSessionExpired(String errorMessage);
+
+        protected abstract void onResult(T result);
+
+        private void handleBody(ResponseBody body) {
+            try {
+                // string() reads the whole body and closes it. The text is kept in a local and
+                // reused for both the session check and the Gson parse, because a second read of
+                // the body would fail.
+                String string = body.string();
+                onBodyText(string);
+
+                // 检查是否是session过期的响应
+                if (ApiResponseUtil.isSessionExpired(string)) {
+                    onSessionExpired(ApiResponseUtil.getErrorMessage(string));
+                    // Returning here keeps an expiry reply from also being parsed and delivered
+                    // as an ordinary result.
+                    return;
+                }
+
+                onResult(new Gson().fromJson(string, resultType));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A read or JSON parse failure, or an exception from a screen callback, is
+                // treated as a network error through BaseApp.netErrors instead of being passed
+                // to the screen.
+                BaseApp.netErrors();
+            }
+        }
+    }
+
+    /**
      * Issues the cancellation with only the session headers and no body fields. A transport
      * failure is only logged, so the cancel screen gets no callback in that case.
      */
     public void cancelAccount(Map<String,Object> headers){
         dataImp.getDataH("http://student.api.learning.example/stu-center/account/cancel_account",
-                headers, new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleBody((ResponseBody) o);
-                    }
+                headers, new ReplyObserver<GlobalBean>(GlobalBean.class) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -81,36 +136,16 @@
                     }
 
                     @Override
-                    public void onComplete() {
-                    }
-
-                    public void handleBody(ResponseBody body) {
-                        try {
-                            // string() reads the whole body and closes it. The text is kept in a
-                            // local and reused for both the session check and the Gson parse,
-                            // because a second read of the body would fail.
-                            String string = body.string();
-
-                            // 检查是否是session过期的响应
-                            if (ApiResponseUtil.isSessionExpired(string)) {
-                                String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                                if (cancelActivity != null) {
-                                    cancelActivity.startLogin(BaseApp.activity, errorMessage);
-                                }
-                                // Returning here keeps an expiry reply from also being parsed as a
-                                // GlobalBean and delivered as an ordinary result.
-                                return;
-                            }
-
-                            GlobalBean globalBean = new Gson().fromJson(string, GlobalBean.class);
-                            if (cancelActivity != null) {
-                                cancelActivity.onCancelResult(globalBean);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // A read or JSON parse failure is treated as a network error through
-                            // BaseApp.netErrors instead of being passed to the screen.
-                            BaseApp.netErrors();
+                    protected void onSessionExpired(String errorMessage) {
+                        if (cancelActivity != null) {
+                            cancelActivity.startLogin(BaseApp.activity, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    protected void onResult(GlobalBean globalBean) {
+                        if (cancelActivity != null) {
+                            cancelActivity.onCancelResult(globalBean);
                         }
                     }
                 });
@@ -123,16 +158,7 @@
      */
     public void updateBaseInfo(Map<String,Object> datas,Map<String,Object> headers){
         dataImp.postDatas("http://student.api.learning.example/stu-center/student_info/set_base_info",
-                headers, datas, new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleBody((ResponseBody) o);
-                    }
+                headers, datas, new ReplyObserver<GlobalBean>(GlobalBean.class) {
 
                     @Override
                     public void onError(Throwable e) {
@@ -148,37 +174,22 @@
                     }
 
                     @Override
-                    public void onComplete() {
-
-                    }
-
-                    public void handleBody(ResponseBody body){
-                        try {
-                            String string = body.string();
-
-                            // 检查是否是session过期的响应
-                            if (ApiResponseUtil.isSessionExpired(string)) {
-                                String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                                if (updateInfoActivity!=null){
-                                    updateInfoActivity.startLogin(BaseApp.activity, errorMessage);
-                                }
-                                if (nickActivity!=null){
-                                    nickActivity.startLogin(BaseApp.activity, errorMessage);
-                                }
-                                return;
-                            }
-
-                            GlobalBean globalBean = new Gson().fromJson(string, GlobalBean.class);
-                            if (updateInfoActivity!=null){
-                                updateInfoActivity.handleResult(globalBean);
-                            }
-                            if (nickActivity!=null){
-                                nickActivity.onUpdateResult(globalBean);
-                            }
-
-                        } catch (Exception e){
-                            e.printStackTrace();
-                            BaseApp.netErrors();
+                    protected void onSessionExpired(String errorMessage) {
+                        if (updateInfoActivity!=null){
+                            updateInfoActivity.startLogin(BaseApp.activity, errorMessage);
+                        }
+                        if (nickActivity!=null){
+                            nickActivity.startLogin(BaseApp.activity, errorMessage);
+                        }
+                    }
+
+                    @Override
+                    protected void onResult(GlobalBean globalBean) {
+                        if (updateInfoActivity!=null){
+                            updateInfoActivity.handleResult(globalBean);
+                        }
+                        if (nickActivity!=null){
+                            nickActivity.onUpdateResult(globalBean);
                         }
                     }
                 });
@@ -189,16 +200,7 @@
      * callback from this upload.
      */
     public void uploadAvatar(MultipartBody.Part avatar){
-        dataImp.uploadFile("1", avatar, new Observer() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Object o) {
-                handleBody((ResponseBody) o);
-            }
+        dataImp.uploadFile("1", avatar, new ReplyObserver<UploadFileBean>(UploadFileBean.class) {
 
             @Override
             public void onError(Throwable e) {
@@ -209,36 +211,25 @@
             }
 
             @Override
-            public void onComplete() {
-
-            }
-
-            public void handleBody(ResponseBody body){
-                try {
-                    String string = body.string();
-                    // The raw reply is logged before any check, so it appears in the log even when
-                    // parsing later fails.
-                    Log.e("tag","onNext: "+string);
-
-                    // 检查是否是session过期的响应
-                    if (ApiResponseUtil.isSessionExpired(string)) {
-                        String errorMessage = ApiResponseUtil.getErrorMessage(string);
-                        if (updateInfoActivity!=null){
-                            updateInfoActivity.startLogin(BaseApp.activity, errorMessage);
-                        }
-                        return;
-                    }
-
-                    // Parsed as UploadFileBean rather than GlobalBean, then passed to the same
-                    // handleResult entry point that updateBaseInfo uses.
-                    UploadFileBean fileBean = new Gson().fromJson(string, UploadFileBean.class);
-                    if (updateInfoActivity!=null){
-                        updateInfoActivity.handleResult(fileBean);
-                    }
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    BaseApp.netErrors();
+            protected void onBodyText(String string) {
+                // The raw reply is logged before any check, so it appears in the log even when
+                // parsing later fails.
+                Log.e("tag","onNext: "+string);
+            }
+
+            @Override
+            protected void onSessionExpired(String errorMessage) {
+                if (updateInfoActivity!=null){
+                    updateInfoActivity.startLogin(BaseApp.activity, errorMessage);
+                }
+            }
+
+            @Override
+            protected void onResult(UploadFileBean fileBean) {
+                // Parsed as UploadFileBean rather than GlobalBean, then passed to the same
+                // handleResult entry point that updateBaseInfo uses.
+                if (updateInfoActivity!=null){
+                    updateInfoActivity.handleResult(fileBean);
                 }
             }
         });
